Dragging rows in the grid screen can leave the adapter's list out of step with what the grid shows. Moving a cell up or down jumps several positions at once, and the list only exchanges the two end items, while RecyclerView shifts every cell in between. Row clicks also report the position a row had when it was bound, which is wrong after any move or removal. The owning screen cannot find out the order the user produced. The list should follow exactly what is shown, clicks should report the current position and title, and the owner should hear about moves and removals.

The adapter keeps its own copy of the titles in items and implements ItemTouchAdapter, so a touch helper elsewhere drives onItemMove and onItemDismiss. onItemMove calls Collections.swap(items, fromPosition, toPosition) and then notifyItemMoved(fromPosition, toPosition). Those two calls do not describe the same change unless the positions are next to each other. notifyItemMoved tells RecyclerView that the row at fromPosition was taken out and put back at toPosition, with every row in between sliding one place. Collections.swap exchanges the two end items and leaves the middle alone.

Here is an example with items [A, B, C, D] and a move from 0 to 2. After the swap the list is [C, B, A, D]. RecyclerView, following notifyItemMoved, now displays [B, C, A, D]. The next bind or click that reads items.get(1) gets B where the screen shows C. The reverse move from 2 to 0 fails the same way: swap gives [C, B, A, D] and the display gives [C, A, B, D]. The adapter is used by the drag grid activity, so vertical drags probably report non-adjacent positions. A vertical move skips a whole row of cells, which makes this a real path and not a corner case.

The fix that matches notifyItemMoved is to rotate the slice between the two positions. For fromPosition < toPosition I rotate items.subList(fromPosition, toPosition + 1) by -1, which moves the first element to the end of the slice and pulls the rest forward. For the opposite direction I rotate items.subList(toPosition, fromPosition + 1) by 1. On the first example the slice [A, B, C] becomes [B, C, A], so the list reads [B, C, A, D], which is what RecyclerView shows. On the second the slice becomes [C, A, B], giving [C, A, B, D]. When the positions are neighbours, the slice has two elements and a rotation by one is a swap. Single-step drags, the only ones that worked before, therefore behave exactly as they do today.

I also considered a remove followed by an add at the target index. It does the same thing, but it shifts the tail of the list twice and reads less clearly. Collections.rotate works in place on the subList view, belongs to the standard library, and Collections is already imported. A loop of adjacent swaps is another option, but that is what rotate already does.

The second problem is in onBindViewHolder. The click listener captures the position argument and the title read at bind time. notifyItemMoved and notifyItemRemoved do not rebind the other rows, so after a drag a row's listener still holds its old index. In the first example, the cell that now shows B at index 0 was bound at index 1. Tapping it reports position 1 to the click listener. The title happens to be right in that case, because the row still shows B, but the position is stale. After a removal at index 0, every later row reports an index one too high. The caller passes both values to a toast listener, so the user sees the wrong number.

The listener should read the holder's current adapter position when the click arrives and look the title up in items at that index. holder.getAdapterPosition() gives RecyclerView's view of where the row is now. It returns RecyclerView.NO_POSITION while a removal is pending, and in that case the click is dropped. I also check the index against items.size() before reading, so a click that lands during a data reset cannot read past the end. The captured title stays in use for setText, which is correct at bind time. The position parameter is no longer captured by the anonymous class.

The third gap is that the owner has no way to learn the result of a drag. items is a public field, but reading it directly hands out the live list that the adapter mutates. I add a read method that returns an unmodifiable snapshot of the current order. I also add a small listener interface with one callback for a move and one for a removal. It is set and cleared the same way as the drag listener, through a setter and a clear method. The removal callback receives the position and the title that was taken out, because after the removal that title can no longer be looked up.

For onItemDismiss I keep the existing order: the list changes first, then notifyItemRemoved, then the new callback. The listener therefore sees the list in its new state if it calls back into the read method. An invalid position still throws from items.remove, exactly as it does today, so the documented requirement that position be a valid index stays accurate. For onItemMove, a call with equal positions leaves the list unchanged as before, since neither rotate branch runs. It still notifies RecyclerView and still returns true. I skip the move callback in that case, because nothing moved from the owner's point of view.

The existing lines under uses keep working unchanged. The constructor is called with null, setItems receives the terms, and the click listener is a toast listener. The drag listener is set and later cleared. None of that code refers to the new listener, so without it every move and removal behaves as described above with no callback. The only difference callers notice is that clicks now carry the row's current index. That is the intended behaviour.

The class comment says the touch helper can "swap two rows". That is no longer an accurate description of a move, so I reword it to say a row can be moved from one position to another with the rows between shifting. I also mention the order listener there. The comment on onItemMove about returning true stays correct.

A few edge cases need care. Moves in either direction across more than one cell are covered by the two rotate branches. Adjacent moves reduce to a swap. A move onto itself is a no-op. A removal followed by a click on a later row now reports the shifted index. A click during a pending removal is ignored instead of reporting a stale index. The snapshot from the read method must not change when the adapter later moves items, which is why it is a copy wrapped as unmodifiable and not a view.

A test should pin down the grid case. Starting from [A, B, C, D], a move from 0 to 2 must leave the snapshot as [B, C, A, D], and a move from 3 to 1 on the original list must give [A, D, B, C]. An adjacent move from 1 to 2 must still give [A, C, B, D]. The test should also check that the move callback receives the same from and to values, that a dismiss at 1 reports B to the removal callback and leaves [A, C, D], and that a snapshot taken before a move is unchanged after it. In a view test, clicking the row that shows C after the 0 to 2 move should report position 1 and title C.

I considered changing the drag start, which currently fires on every ACTION_DOWN. That is a separate behaviour the activity depends on, and it is outside what this task is about, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter over its own copy of a list of title strings, with rows inflated from a
  * shared layout that shows the title. It implements ItemTouchAdapter so that a touch helper
- * outside this class can swap two rows or remove one, with each change applied to the list and
- * announced to RecyclerView. Each bound row forwards throttled clicks to the click listener and
- * reports a finger-down to the drag listener, so a drag can begin from any touch on the row.
+ * outside this class can move a row from one position to another, shifting the rows in between,
+ * or remove one, with each change applied to the list, announced to RecyclerView and reported to
+ * the optional items-changed listener. Each bound row forwards throttled clicks, with the row's
+ * current position and title, to the click listener and reports a finger-down to the drag
+ * listener, so a drag can begin from any touch on the row.
  */
 package com.ralrerel.hcdebug.nativewidget.adapter;
 
@@ -39,6 +41,7 @@
     public List<String> items;
     public OnItemClickListener clickListener;
     public OnStartDragListener dragListener;
+    public OnItemsChangedListener changeListener;
     public Context context;
 
 
@@ -57,14 +60,29 @@
     public void onItemDismiss(int position) {
         // position must be a valid index. The list is changed before the notify call so that
         // RecyclerView sees the shortened data.
-        items.remove(position);
+        String removed = items.remove(position);
         notifyItemRemoved(position);
+        // The listener is told last, so it already sees the shortened list.
+        if (changeListener != null) {
+            changeListener.onItemRemoved(position, removed);
+        }
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(items, fromPosition, toPosition);
+        // notifyItemMoved means the row leaves fromPosition and is put back at toPosition, with
+        // every row in between shifting by one. Rotating that range does the same to the list.
+        // A plain swap only matches when the positions are neighbours, which is not the case
+        // when a cell in a grid is dragged up or down.
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else if (fromPosition > toPosition) {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
         notifyItemMoved(fromPosition, toPosition);
+        if (changeListener != null && fromPosition != toPosition) {
+            changeListener.onItemMoved(fromPosition, toPosition);
+        }
         // Returning true reports to the caller that the swap was applied.
         return true;
     }
@@ -86,8 +104,14 @@
             holder.itemView.setOnClickListener(new ThrottledClickListener() {
                 @Override
                 public void onThrottledClick(View view) {
+                    // Moves and removals do not rebind the other rows, so the position and title
+                    // are read when the click arrives, not taken from when the row was bound.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                        return;
+                    }
                     if (clickListener != null) {
-                        clickListener.onItemClick(position, title);
+                        clickListener.onItemClick(current, items.get(current));
                     }
                 }
             });
@@ -113,6 +137,15 @@
     }
 
     /**
+     * Returns the titles in their current order, including every move and removal made by
+     * dragging. The result is a snapshot: later changes to the adapter do not show up in it, and
+     * it cannot be modified.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
      * Clears and refills the owned list, then redraws every row. Passing null throws from addAll,
      * whereas the constructor skips null or empty input.
      */
@@ -129,16 +162,43 @@
         dragListener = null;
     }
 
+    /**
+     * Afterwards, moves and removals are no longer reported.
+     */
+    public void clearItemsChangedListener() {
+        changeListener = null;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, String title);
     }
 
+    /**
+     * Told about each change the touch helper makes to the order. Callbacks arrive after the list
+     * has been changed, so getItems already returns the new order.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * The item at fromPosition now sits at toPosition; the items in between shifted by one.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * The item that was at position, with the given title, has been removed.
+         */
+        void onItemRemoved(int position, String title);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
     }
 
     public void setOnStartDragListener(OnStartDragListener listener) {
         dragListener = listener;
+    }
+
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        changeListener = listener;
     }
 
     public class DragViewHolder extends RecyclerView.ViewHolder {
